On the inspection question screen, Next looks ready to press even when no answer is checked. Pressing it then does nothing at all, so the person inspecting the phone cannot tell whether the tap was missed or the app is stuck. Next should be unavailable, and clearly look it, until one of the three answers is checked, and should become unavailable again if the only checked answer is unchecked. This should hold for both questions, and also when a checked answer is restored with the screen. Choosing an answer and moving on must work as it does today.

The click handler on Next asks getAnswer for the current choice and branches on it. For ANSWER.NONE the branch is empty, and its comment says that Next does nothing and the fragment stays on screen. That is right as a guard, because no unanswered question should get through. As feedback it is poor: the button looks the same whether it will act or not, and the person holding the phone gets no sign of what is missing.

I see two ways to close the gap. One is to say something when Next is pressed too early, such as a short message. That needs a new text in the string resources, and it only speaks after the wasted tap. The other is to let the button itself show whether it can act. That needs no new text, explains itself before the tap, and the enabled state is something accessibility services can report. I choose the second.

The state should come from getAnswer rather than from a separate flag. The click handler already relies on that function to decide whether to proceed, so if the button asks the same question the two cannot disagree. A small function, updateNextButton, compares the result with ANSWER.NONE and sets the button accordingly. It needs the button outside onCreateView, so the button becomes a private lateinit property next to the three checkboxes, assigned in the same place as they are.

Where to call it from matters more. The present click listeners run only on clicks, and each acts only when its box has just become checked. Hanging the refresh on them would cover taps, but not a box whose state is set in code or restored by Android along with the view. A checked-change listener fires on every real change of state, whatever caused it, so that is where the refresh belongs. The boxes are ordinary CheckBox views with ids, so their saved state should probably come back through setChecked after onCreateView returns, and the button then follows without an extra lifecycle override.

I do not want to move the clearing of the other two boxes into that same listener, tempting as it is. Clearing happens only on a click today, and code that sets a box directly, perhaps Tab1Test, which gets hold of these fragments, would start to see different results. So clearing stays on the click, and only the refresh listens to changes. Since every box now needs the same two listeners, I wire them in one loop over the three boxes instead of growing three near-identical blocks. The clearing rule is unchanged: if the clicked box is checked, the others are unchecked.

Take a fresh question with nothing checked. Under the present lines Next is left as the layout gives it, and a tap reaches the empty NONE branch. Under the new lines the call at the end of the wiring finds ANSWER.NONE, so the button is disabled and its alpha is 0.4. Checking cbLabnormal fires the change listener, getAnswer no longer gives NONE, and the button is enabled with alpha 1. Unchecking that same box brings it back to disabled and 0.4.

Switching answers deserves a look, because two changes happen in a row. Suppose cbNormal is checked and the user taps cbSabnormal. The tapped box becomes checked first, so for a moment both are checked, and then the click listener clears cbNormal. At no point is every box unchecked, so the button is refreshed twice and stays enabled both times. The refresh never calls setChecked itself, so the listeners cannot chase each other.

I set the alpha as well as the enabled flag because a button with its own background may not look any different when disabled, and whether this layout has a disabled look still has to be checked. An unavailable button that looks available would leave the original confusion in place. The dimming value is a named constant beside QUESTION_TYPE so it is easy to tune. If the layout already greys the button, the two effects simply add up.

The NONE branch stays. A disabled button ignores touches, but performClick called from code still runs the listener, and the guard costs nothing. Its comment needs to say so, since it would otherwise describe a tap that can no longer happen. The comment at the top of the file also gets a sentence about Next waiting for an answer. Callers are unaffected: OtherItemFragment calls newInstance with no argument, and nothing about that changes.

A test should pin down that Next is disabled when the question opens, enabled after each of the three boxes is checked, still enabled after switching from one answer to another, and disabled again once the only checked box is cleared. It should run for both the LCD and the EXTERIOR question, since both go through the same wiring. One more case is worth having: recreate the fragment with an answer checked and confirm that Next comes back enabled, because that is the path a click-only solution would miss.

@@ -2,6 +2,7 @@
  * Shows one of two inspection questions, either screen ("LCD") or exterior, with a grid of example
  * photos and three answer checkboxes. The question type comes from newInstance, travels through
  * the fragment arguments, and is read back in onCreate before onCreateView builds the view.
+ * Next stays disabled and dimmed until an answer is checked.
  * Pressing Next with an answer checked stores that answer in ExteriorData. After the LCD question
  * it opens a new instance for the exterior question in the same container. After the exterior
  * question it copies ExteriorData into ExteriorTestResult and moves on to PhonePicturesFragment.
@@ -31,6 +32,11 @@
  */
 private const val QUESTION_TYPE = "question"
 
+/**
+ * Opacity of the Next button while no answer is checked.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 class ExteriorFragment : Fragment() {
 
     /**
@@ -46,6 +52,11 @@
     lateinit var normalCheck: CheckBox
     lateinit var littleAbnormalCheck: CheckBox
     lateinit var strongAbnormalCheck: CheckBox
+
+    /**
+     * Also assigned in onCreateView; updateNextButton keeps it in step with the checkboxes.
+     */
+    private lateinit var nextButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,37 +140,31 @@
         normalCheck = view.findViewById(R.id.cbNormal)
         littleAbnormalCheck = view.findViewById(R.id.cbLabnormal)
         strongAbnormalCheck = view.findViewById(R.id.cbSabnormal)
-
-        // Checking one answer clears the other two
-        normalCheck.setOnClickListener{
-            if (normalCheck.isChecked()) {
-                littleAbnormalCheck.setChecked(false)
-                strongAbnormalCheck.setChecked(false)
-            }
-        }
-
-        littleAbnormalCheck.setOnClickListener{
-            if (littleAbnormalCheck.isChecked()) {
-                normalCheck.setChecked(false)
-                strongAbnormalCheck.setChecked(false)
-            }
-        }
-
-        strongAbnormalCheck.setOnClickListener{
-            if (strongAbnormalCheck.isChecked()) {
-                littleAbnormalCheck.setChecked(false)
-                normalCheck.setChecked(false)
-            }
-        }
-
-
-        view.findViewById<Button>(R.id.nextBtn).setOnClickListener {
+        nextButton = view.findViewById(R.id.nextBtn)
+
+        val answerChecks = listOf(normalCheck, littleAbnormalCheck, strongAbnormalCheck)
+        answerChecks.forEach { box ->
+            // Checking one answer clears the other two
+            box.setOnClickListener {
+                if (box.isChecked()) {
+                    answerChecks.filter { other -> other !== box }
+                        .forEach { other -> other.setChecked(false) }
+                }
+            }
+            // Unlike a click, this also fires when a box is set in code or restored with the view.
+            box.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        }
+        updateNextButton()
+
+
+        nextButton.setOnClickListener {
 
             // With the mutual-clearing listeners, at most one box is normally checked; getAnswer
             // resolves any overlap by its own order.
             val ans = getAnswer()
             when (ans) {
-                // With no box checked, Next does nothing and the fragment stays on screen.
+                // Next is disabled while no box is checked, so a tap cannot get here. A click made
+                // from code still can; it does nothing and the fragment stays on screen.
                 ANSWER.NONE -> {
                 }
                 else -> {
@@ -200,6 +205,17 @@
             else -> return ANSWER.NONE
         }
 
+    }
+
+
+    /**
+     * Makes Next available only while getAnswer gives a real answer. The button is dimmed as well,
+     * so the state shows even if its background has no disabled look.
+     */
+    private fun updateNextButton() {
+        val answered = getAnswer() != ANSWER.NONE
+        nextButton.setEnabled(answered)
+        nextButton.setAlpha(if (answered) 1f else DISABLED_ALPHA)
     }
 
 
